Choosing the life periods date mode wipes the period, the frequency and the begin date, and they stay wiped after the user leaves that mode. Even a choice of life periods that is refused for the current entity costs the user these values. Someone who only looks at life periods and comes back has to enter everything again. The panel should bring back the earlier period, frequency and begin date whenever life periods is left, by hand or automatically. While the mode is active they must still read as cleared, and a selection preset through initialiseSelection must not be affected by earlier user choices.

The life periods branch of the item listener hides the frequency and period rows, sets both combos to index 0 and sets the begin date to null. The purpose is sound: that mode only needs the entity and the end date, and the comment says that values left from another mode must not be read back. The trouble is that the branch simply destroys what the user had entered. Nothing records the earlier values, so there is nothing to return to afterwards.

A second detail makes this worse. A JComboBox sends an item event for the item being deselected as well as for the one being selected, so this branch runs once when life periods is entered and again when it is left. The present code does not look at the state change and performs the same reset both times. That is harmless today, but it means I cannot just store the values at the top of the branch: the second run would store the already cleared ones over the good ones.

The refused choice is the most irritating case. The comment above the mode combo's action listener says that when life periods is chosen while it is not allowed, the listener itself selects another mode, and the second pass sees backward search. Item events come before the action event in a JComboBox, so the reset has already happened when the refusal takes place. The user ends up with an empty begin date and combos on their first entries, for a mode that was never really granted.

Take a user working on a period, with a begin date of 2 January 2020, some period P and some frequency F. They pick life periods and then go back to the on-a-period mode. Under the present lines getBeginDate returns null and both combos show their first entry. With the new lines the selected event keeps P, F and 2 January 2020 aside and then clears the fields. The deselected event puts all three back before the rows become visible again.

For the refused choice, take the same starting values and an entity that does not allow life periods. Today the panel lands in backward search with no begin date and the period back on its first entry, so P has to be picked again. After the change it still lands in backward search, because I leave the fallback mode as it is, but P is selected again. The begin date and F are also back in their fields, ready if the user returns to the on-a-period mode.

I considered not clearing anything at all and having the getters answer null while life periods is active. That would spread the mode rule over several getters, and the combos and their selection handlers would then hold values that differ from what the panel reports. Keeping the reset as the single mechanism and undoing it on the way out is smaller. The state during life periods also stays exactly what the refresh of the results reads today through getBeginDate, getPeriodMo and getFrequencyMo.

Another option is to restore inside the two other branches, when backward search or on-a-period is selected. It would work, but the same call would have to stand in both places and any later mode would need it too. The deselect event of life periods is the one point that every exit passes through, whether the user changes the mode, the choice is refused, or the panel changes the mode from code. So the branch tests ItemEvent.SELECTED against getStateChange and splits into entering and leaving.

The three values belong together, so I keep them in a small private DateCriteria object rather than in three loose fields. A null reference then plainly means that nothing is waiting to be restored. The values come from getPeriodMo, getFrequencyMo and getBeginDate, which are the same reads that the results use, so what is kept is what would have been used for viewing.

Restoring a combo takes two steps: forceSelect on the handler behind it and setSelectedItem on the combo itself. The handler is what the getter reads and the combo is what the user sees, and both must agree. The frequency has to go through frequencySelectionHandler and the period through selectionHandler, since both are TFrequencyType objects and would otherwise overwrite each other.

Either object may be null when the user has never chosen one. I skip the restore in that case, because the reset has already left that combo on its first entry and I do not want to hand a null to forceSelect. The begin date needs no such test: the reset itself calls setDate with null, so putting back a null date is an ordinary call. The kept object is dropped before the restore calls run, so it is used at most once and no stale copy remains.

The programmatic path needs care. ExternalPerfResultPanel calls initialiseSelection with a begin date, frequency and period of its own, and some of these may be null. If the panel is in life periods at that moment, changing the entity or the mode would leave it and bring back the user's old period, even where the caller gave none. Such a call has to give the same result as today, so initialiseSelection discards the kept criteria first, before it selects the entity, because that selection can probably already push the mode away from life periods.

One consequence deserves stating openly. After life periods is left for backward search, getBeginDate can now return the earlier date where it used to return null. The field is disabled in that mode, but the results panel still reads it. This should be the same state as switching straight from on-a-period to backward search, since as far as I know only life periods clears the date. I still want to check that the results code ignores the begin date in backward search.

The documentation of getBeginDate says the date is cleared whenever life periods is selected, which would tell only half the story, so it has to mention that leaving the mode brings the date back. The comment on the refusal gets the same treatment, because whoever touches that listener should know that the item listener has already restored the criteria by the time the second pass runs. Hiding the period row moves ahead of the resets, which makes no difference to the outcome because both happen within the same event.

A test should build the panel with a begin date, period and frequency, enter life periods and assert that the combos are on their first entry and the begin date is null. It should then leave for each of the other two modes and assert that all three values are back. A second case should choose life periods with an entity that does not allow it and expect backward search with the period intact. A third should call initialiseSelection with a null period while life periods is active, and expect the user's former period not to reappear.

@@ -118,6 +118,12 @@
         private JLabel beginDateLabel;
 
         /**
+         * Criteria in place when the life periods mode was entered; null outside that mode, and
+         * also once initialiseSelection has dropped them.
+         */
+        private DateCriteria criteriaBeforeLifePeriods;
+
+        /**
          * Callback that displays the results; invoked at the end of initialiseSelection and by the
          * view button once validation passes.
          */
@@ -192,7 +198,8 @@
         }
 
         /**
-         * Starts as null and is cleared again whenever the life periods mode is selected.
+         * Starts as null and is cleared while the life periods mode is selected; leaving that mode
+         * brings back the date that was there before.
          */
         Date getBeginDate() {
             return beginDateComboBox.getDate();
@@ -208,6 +215,10 @@
          * @param entityId entity id
          */
         void initialiseSelection(Date beginDate, Date calculDate, Integer frequencyId, Integer periodId, int entityTypeId, int entityId) {
+            // The caller decides the whole preselected state, so criteria kept from the life
+            // periods mode must not come back when the entity or the mode changes below.
+            criteriaBeforeLifePeriods = null;
+
             // select correct panel
             EntitySelectionMode entitySelectionMode = EntitySelectionModeUtils.getEntitySelectionMode(entityTypeId, ENTITY_SELECTION_MODES);
             // Selects the entity in the choice panel, using a key built from the object type that
@@ -342,12 +353,20 @@
                         // Only the entity selection is required with this mode, so we disable the date
                         // part
                         frequencyPanel.setVisible(false);
-                        // Life periods mode resets both combos to their first entry and clears the
-                        // begin date, so values left from another mode are not read back.
-                        frequencyComboBox.setSelectedIndex(0);
                         periodPanel.setVisible(false);
-                        periodComboBox.setSelectedIndex(0);
-                        beginDateComboBox.setDate(null);
+                        // The item event also fires with this mode when it is left, so the state
+                        // change tells entering from leaving.
+                        if (ItemEvent.SELECTED == itemEvent.getStateChange()) {
+                            // Life periods mode resets both combos to their first entry and clears
+                            // the begin date, so values left from another mode are not read back.
+                            // They are kept aside first, to be put back when the mode is left.
+                            keepCriteriaBeforeLifePeriods();
+                            frequencyComboBox.setSelectedIndex(0);
+                            periodComboBox.setSelectedIndex(0);
+                            beginDateComboBox.setDate(null);
+                        } else {
+                            restoreCriteriaBeforeLifePeriods();
+                        }
                     } else {
                         // The on-a-period mode, the only remaining mode, shows both the period and
                         // the frequency rows.
@@ -390,6 +409,56 @@
         }
 
         /**
+         * Keeps aside the criteria that the life periods mode is about to clear.
+         */
+        private void keepCriteriaBeforeLifePeriods() {
+            criteriaBeforeLifePeriods = new DateCriteria(getPeriodMo(), getFrequencyMo(), getBeginDate());
+        }
+
+        /**
+         * Puts back the criteria kept when the life periods mode was entered. Does nothing when
+         * there are none, which leaves the fields as the life periods mode cleared them.
+         */
+        private void restoreCriteriaBeforeLifePeriods() {
+            if (criteriaBeforeLifePeriods == null) {
+                return;
+            }
+            final DateCriteria criteria = criteriaBeforeLifePeriods;
+            criteriaBeforeLifePeriods = null;
+
+            // Each handler is set together with its combo, so the value read back matches what is
+            // shown. Without an earlier choice the combo stays on its first entry.
+            if (criteria.periodMo != null) {
+                selectionHandler.forceSelect(criteria.periodMo);
+                periodComboBox.setSelectedItem(criteria.periodMo);
+            }
+            if (criteria.frequencyMo != null) {
+                frequencySelectionHandler.forceSelect(criteria.frequencyMo);
+                frequencyComboBox.setSelectedItem(criteria.frequencyMo);
+            }
+            beginDateComboBox.setDate(criteria.beginDate);
+        }
+
+        /**
+         * The values that the life periods mode clears; each of them is null when the user had not
+         * chosen it.
+         */
+        private static final class DateCriteria {
+
+            private final ManagedObject periodMo;
+
+            private final ManagedObject frequencyMo;
+
+            private final Date beginDate;
+
+            DateCriteria(ManagedObject periodMo, ManagedObject frequencyMo, Date beginDate) {
+                this.periodMo = periodMo;
+                this.frequencyMo = frequencyMo;
+                this.beginDate = beginDate;
+            }
+        }
+
+        /**
          * Creates view button
          * @return view JButton
          */
@@ -562,7 +631,8 @@
 
             // If life periods is chosen while it is not allowed, setSelectedItem inside this
             // listener fires it again; the second pass sees backward search and disables the begin
-            // date.
+            // date. By then the item listener has put back the period, frequency and begin date,
+            // so a refused choice does not lose them.
             combo.addActionListener(new ActionListener() {
 
                 @Override
